In the notebook list, whether a notebook is already added is conveyed only by a check icon appearing or disappearing. Screen reader users should also hear each row as checkable and as checked or not checked, matching the icon, including when rows are recycled. The visible row should stay as it is.

Today the added state of a notebook has one outlet in the binding code: the selected icon becomes VISIBLE when isAdded() is true and GONE otherwise. Nothing there tells accessibility services that the row has a state at all. An icon can carry a description in its layout, which still has to be checked, but even that would say nothing for a notebook that is not added, because a GONE view is skipped.

I want the row itself to report the state, since the row is probably what gets focus and is tapped. The platform already has checkable and checked properties on the accessibility node, so a small accessibility delegate on itemView can fill them in, and the screen reader supplies its own localised wording. Describing the icon instead would need new text and would cover only the added case. Calling setSelected on the row is shorter, but it also changes the drawable state of the row and its children, which could alter how it looks.

Holders are reused, so the delegate has to be renewed on every bind with the value for that notebook. I read isAdded() once and use it for both the icon and the delegate, so the two cannot disagree within a bind. For a notebook with isAdded() true, the icon is VISIBLE and the node gains nothing from this code today; afterwards the node is checkable and checked. When the same holder is rebound to one with isAdded() false, the icon is GONE and the node is checkable but unchecked. The super call comes first so the usual node details are kept.

One thing to verify is RecyclerView's own item delegate: recent versions save a delegate already on the view and forward to it, while older ones leave their own off, so the library version in use matters. A test should bind one holder to an added notebook and then to one that is not, checking the node's checkable and checked values alongside the icon's visibility each time.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,22 @@
         TextViewPlus nameView = (TextViewPlus)this.itemView.findViewById(R.id.notebook_name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.notebook_name");
         nameView.setText((CharSequence)notebookModel.getName());
+        final boolean added = notebookModel.isAdded();
+        // The check icon is only a visual cue, so the row itself reports the same state to
+        // accessibility services. Set on every bind because the holder may be reused for a
+        // notebook in the other state.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(added);
+            }
+        });
         // Both branches set the visibility because RecyclerView reuses holders; setting only
         // VISIBLE would leave the check showing on a recycled row for a notebook that is not
         // added.
-        if((notebookModel.isAdded())) {
+        if(added) {
             AppCompatImageView selectedIcon = (AppCompatImageView)this.itemView.findViewById(R.id.notebook_icon_selected);
             Intrinsics.checkExpressionValueIsNotNull(selectedIcon, "itemView.notebook_icon_selected");
             selectedIcon.setVisibility(View.VISIBLE);
